Sharing an ad to Facebook cannot work for a user who is not already set up for publishing. The share screen opens a Facebook session with read-only permissions, then posts to the wall as if the session could publish, so the post is probably refused. The login screen Facebook shows also never hands its result back to the session, so a fresh login may never finish.

Sharing should ask the user for permission to publish when it is missing, and post only after it is granted. A refused or cancelled prompt should drop the share quietly, without asking again.

Today the manager opens the active session through Session.openActiveSession with the read permissions "public_profile" and "user_friends", and nothing else. Once the session is open, handlePendingAction builds the bundle with name, link, picture and description and hands it straight to caller.post. Nothing checks whether the session's token may publish. Writing to a user's wall needs a publish permission on top of the read ones, so with the present lines a user who logs in from this screen gets a token that can read but not post. The post is then probably rejected by the Graph API inside the caller.

The second gap is onActivityResult. Its comment says sessions open in place and no result is awaited, but openActiveSession is called with allowLoginUI set to true. When the Facebook app or the login dialog has to be shown, the outcome comes back to the activity as an activity result. With the SDK this file uses, the session only learns the outcome through Session.onActivityResult. The method body is empty, so the status callback may never fire after a real login. A publish permission request has the same problem, since it also goes through a separate screen. Forwarding the result to the active session is needed either way, and the comment has to say what now happens.

For the fix, I keep the read login as it is, because the SDK does not let the first login ask for publish permissions. The publish permission is requested at the moment a post is about to go out. In handlePendingAction, before building the bundle, I check the active session's getPermissions() against a second list holding "publish_actions". If that permission is missing, I call requestNewPublishPermissions with a NewPermissionsRequest for this activity and return. The action stays pending, so the post goes out when the session reports the updated token. I chose this over asking for publish rights inside ensureOpenSession. Callers may open the session for other reasons, and users are more likely to accept the prompt when they have just pressed share.

To get back to the post after the prompt, the manager needs one status callback that it owns. Today an anonymous callback is created inside ensureOpenSession and is only attached when that method opens a new session. When performPublish runs against a session that is already open, no callback of ours is attached at all. I move the callback into a field and use the same instance for openActiveSession and, through setCallback, for the permission request. As far as I recall, the SDK adds a request's callback to the session only when the session does not already hold it, so one instance should mean one notification per state change. The callback delegates to a small method that looks at the state and the exception.

That method also decides what happens on failure. If the session reports an exception, for example a cancelled login or a cancelled permission prompt, or if the state is closed, the pending action is cleared and nothing is posted. If the session is open, handlePendingAction runs as it does now. If nothing is pending, a plain state change, such as a token refresh, does nothing. Previously a cancelled login left POST_PHOTO pending, which mattered little because performPublish overwrites the value anyway. Clearing it stops a later, unrelated session opening from posting a share the user walked away from.

The tricky case is a user who is shown the publish prompt and declines without the SDK reporting an exception. The session then comes back opened, with a token that still lacks the permission. If handlePendingAction simply asked again, the user would be stuck in a loop of prompts. I track with a boolean that a request has already been made for the current action. When the permission is still missing and the flag is set, the action is dropped and the flag reset. When the post goes out, the flag is cleared as well. performPublish clears the flag too, so a new tap on share always gets one fresh chance to ask, even if an earlier prompt never called back.

handlePendingAction can no longer clear pendingAction unconditionally at the top, because the action has to survive the permission round trip. It now clears the action when there is nothing to post (no POST_PHOTO or no shareInfo), when it gives up, and just before posting. The bundle keys and values stay exactly as they are, and so does the call to caller.post(activity, params), so nothing a server relies on changes. The session is taken from Session.getActiveSession(). Both paths that reach handlePendingAction have just seen an opened session, so it is not null there.

Take a user with no session who taps share. Under the present lines, performPublish stores POST_PHOTO and, once a session opens, posts with a token holding only "public_profile" and "user_friends". The post probably fails, and after a UI login the callback may never even arrive. Under the new lines, the login result is forwarded and the session opens. handlePendingAction sees that "publish_actions" is missing and asks for it, keeping POST_PHOTO pending. After the user grants it, the callback sees OPENED_TOKEN_UPDATED and the bundle is posted once. If the user declines, either the exception or the second check without permission clears POST_PHOTO, and nothing is posted or asked again.

A test should pin down a few things. A session that already holds "publish_actions" posts immediately with the same four bundle entries. A session without it triggers exactly one permission request and no post. A callback with an exception clears the pending action. A second opened callback still lacking the permission drops the action instead of requesting again. onActivityResult should forward its three arguments to the active session and do nothing when no session exists. The public surface stays the same: the constructor, isCanPresentShareDialog, ensureOpenSession, setShareInfo, performPublish with PendingAction.POST_PHOTO, and onActivityResult keep their signatures.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Shares to Facebook from a screen: opens the Facebook session when needed and posts the share
- * info to the user's wall through the process-wide FacebookCaller.
+ * Shares to Facebook from a screen: opens the Facebook session when needed, asks for publish
+ * permission before the first post and posts the share info to the user's wall through the
+ * process-wide FacebookCaller.
  */
 public class FacebookManager {
 
@@ -23,11 +24,19 @@
     }
 
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     private final Activity activity;
     private final FacebookCaller caller = ConfigProvider.getInstance().getFacebookCaller();
     private ShareInfo shareInfo;
     private PendingAction pendingAction = PendingAction.NONE;
+    private boolean awaitingPublishPermission;
+    private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
+        }
+    };
 
     public FacebookManager(Activity activity) {
         this.activity = activity;
@@ -46,14 +55,22 @@
      */
     public void ensureOpenSession() {
         if (!isCanPresentShareDialog()) {
-            Session.openActiveSession(activity, true, PERMISSIONS, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    if (session.isOpened()) {
-                        handlePendingAction();
-                    }
-                }
-            });
+            Session.openActiveSession(activity, true, PERMISSIONS, statusCallback);
+        }
+    }
+
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        if (exception != null || state.isClosed()) {
+            // login or permission prompt failed or was cancelled: drop the share
+            pendingAction = PendingAction.NONE;
+            awaitingPublishPermission = false;
+            return;
+        }
+        if (session.isOpened()) {
+            handlePendingAction();
         }
     }
 
@@ -63,30 +80,57 @@
 
     /**
      * Runs the action now when a session is open, else once ensureOpenSession has opened one.
+     * If the session may not publish yet, the user is asked once and the action runs after consent.
      */
     public void performPublish(PendingAction action) {
         pendingAction = action;
+        awaitingPublishPermission = false;
         if (isCanPresentShareDialog()) {
             handlePendingAction();
         }
     }
 
+    private boolean hasPublishPermission(Session session) {
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
+    }
+
     private void handlePendingAction() {
-        PendingAction action = pendingAction;
+        if (pendingAction != PendingAction.POST_PHOTO || shareInfo == null) {
+            pendingAction = PendingAction.NONE;
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (!hasPublishPermission(session)) {
+            if (awaitingPublishPermission) {
+                // the user was asked and did not grant it; give the post up instead of asking again
+                awaitingPublishPermission = false;
+                pendingAction = PendingAction.NONE;
+            } else {
+                awaitingPublishPermission = true;
+                session.requestNewPublishPermissions(
+                        new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS).setCallback(statusCallback));
+            }
+            return;
+        }
         pendingAction = PendingAction.NONE;
-        if (action == PendingAction.POST_PHOTO && shareInfo != null) {
-            Bundle params = new Bundle();
-            params.putString("name", shareInfo.getLinkTitle());
-            params.putString("link", shareInfo.getLink());
-            params.putString("picture", shareInfo.getPictureUrl());
-            params.putString("description", shareInfo.getDescription());
-            caller.post(activity, params);
-        }
+        awaitingPublishPermission = false;
+        Bundle params = new Bundle();
+        params.putString("name", shareInfo.getLinkTitle());
+        params.putString("link", shareInfo.getLink());
+        params.putString("picture", shareInfo.getPictureUrl());
+        params.putString("description", shareInfo.getDescription());
+        caller.post(activity, params);
     }
 
     /**
-     * Sessions open in place (Session.openActiveSession calls back), so no result is awaited here.
+     * Hands the result of the Facebook login or permission screen to the active session, which
+     * then calls back with its new state.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 }
